The files tab does not follow the work record when it is reloaded. If the checked tab says no files are available and a reload brings files of that kind, the text stays and no list appears. If a reload finds no attachments at all, the list vanishes with no explanation, while the transfer button can still act on the prescriptions that were listed before. After every reload, the checked tab should show its current files or its not-available text, the status banner should agree, and transfer should be disabled when no prescriptions are listed. Otherwise users act on outdated job files.

The view draws its list along two separate paths. Choosing a radio button runs showPDFFiles or showRXFiles, which decide between the list and the not-available text and install a fresh adapter. Reloading runs refreshRecord, and in two places updateAdapter after it, and neither of those makes that decision again. So the tab is right at the moment it is chosen and can be wrong after any later reload.

updateAdapter looks only at recyclerView.adapter. If a PDFFileAdapter is installed it gets the current PDF files, and if a PrescriptionFilesAdapter is installed it gets the current prescription files. It never asks which radio button is checked, and it never changes the visibility of recyclerView or noAttachmentView. An empty tab installs no adapter of its own, so a reload either finds null there or finds the adapter of the other tab, now hidden.

Take a record with one prescription and no PDF, with the PDF tab checked first. showPDFFiles finds an empty list, calls showFileNotAvailableView with R.string.pdf_not_available and leaves the adapter null. Now a reload brings in one PDF. Under the present lines updateAdapter matches neither branch, so the text keeps saying that no PDF is available until the tab is selected again. With the new lines the checked button resolves to the PDF tab, its list has one entry, the text is hidden, the list is shown and a PDFFileAdapter is installed with that entry.

The opposite direction is worse. Suppose the prescription tab lists two files, one of them is selected, and a reload finds hasAttachments() false. refreshRecord then calls orderWithoutRXAndPDF, which hides recyclerView and messageView and nothing more. The user sees an empty area without the not-available text, and the PrescriptionFilesAdapter with its two old files is still installed. The transfer button stays visible, and its click handler probably takes its selection from that adapter, so it could offer a file that the record no longer has.

The cause is that what to show depends on the checked tab and the current record, but the code derives it from whichever adapter was left behind. I want one function that takes a tab and draws it completely, with both selection and reload going through it. Patching updateAdapter with a case for a null adapter would fix the first example, but it would miss the one where the other tab's adapter is still installed, and it would repeat the visibility rules a third time.

To make a tab something the code can pass around, I add a small private enum, FileTab, with one entry per radio button. Each entry holds the radio button id, the name under which the view is reported to the RUM logger, and the not-available text. Those are exactly the values that onSelectFileType, showPDFFiles and showRXFiles hard-code today, so the two show functions shrink to the part that really differs, which is the adapter. I keep the attachment type out of the enum and let renderTab call the existing fetchPDFFiles and fetchRXFiles.

Selection and reload should still differ in two ways. Only a selection should call startView on the RUM logger, because a background reload is not the user opening a view. A selection also builds a new adapter today, while a reload calls updateList on the one in place, and I keep both habits. onSelectFileType therefore clears the adapter before drawing, and the two show functions reuse an adapter of the right class if they find one. That needs no extra flag, and a selection gives the same result as it does now.

When a tab is empty, showFileNotAvailableView now also sets recyclerView.adapter to null and calls setTransferEnable(false). Clearing the adapter is what takes the old prescriptions out of reach, and disabling the button makes that clear to the user. On the PDF tab the button is hidden anyway, so the call is harmless there. When prescriptions are listed again, isAnyAttachmentChecked runs, as it does today after the adapter is built, and it probably reports back through setTransferEnable. I also call it after updateList, since a reload can change what is selected.

The redraw belongs inside refreshRecord rather than beside it. The host fragment calls refreshRecord on its own as well as onNetworkResume and onResume, so a separate updateAdapter call is easy to forget, and that is how a refreshed record ends up beside an old list. Once refreshRecord does the redraw, the get-files action and onNetworkResume need only that one call. The public signatures stay as they are, so the fragment needs no change.

The banner has a smaller version of the same problem. Its status is stored at once, but the widgets change later in a runnable posted on message. For an order without attachments, orderWithoutRXAndPDF hides messageView directly and leaves the stored status alone. If a reload with a download in progress is followed straight away by one without attachments, the first reload's runnable can still run after the hide and bring the banner back from the old status. I now send that case through the same function with an empty list, so the stored status is overwritten and no failed or downloading file remains to justify a banner.

Threads and timing deserve some care. updateAdapter already wraps its work in runOnUiThread and returns early if the context is not an Activity, and I leave that alone. The tab is looked up inside the runnable, so if the user switches tabs before a queued redraw runs, the redraw applies to the tab now checked. During construction probably no button is checked yet, in which case the lookup gives null and nothing is drawn until a tab is chosen. The early return after record.isWorkOrderNull stays ahead of all drawing.

One consequence needs checking by hand. refreshRecord on its own did not touch the adapter before, and now it calls updateList on the installed adapter. If PrescriptionFilesAdapter forgets its selection in updateList, a reload while the user is ticking files would clear the ticks. The get-files and network paths already have that effect today, so it would not be a new kind of behaviour, only a more frequent one. Because isAnyAttachmentChecked runs afterwards, the transfer button should at least agree with whatever selection remains.

A test should build the view with an Activity context and drive it through refreshRecord with different database contents. The first case checks the PDF tab with no PDF, stores one, reloads, and expects the list visible, the text gone and a PDFFileAdapter installed. The second starts with prescriptions listed, removes all attachments, reloads, and expects R.string.prescription_maps_not_available, a null adapter and a disabled transfer button.

Two more cases guard the parts that must not drift. A reload on a tab that keeps its files should leave the same adapter instance installed, while choosing a tab or calling onResume should install a new one. A reload should also send nothing to the RUM logger, whereas choosing a tab should still report PDFFiles or RXFiles. Finally, two quick reloads, the first with a downloading attachment and the second with none, should end with messageView hidden once the posted work has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a work record's PDF and prescription attachments in a list, with a radio group to switch
  * between the two kinds and a status banner for downloads. The constructor inflates the layout,
- * stores the record and calls refreshRecord, which reloads it from the database and works out the
- * banner from the attachment statuses. When attached to a window, the radio listener is set and
+ * stores the record and calls refreshRecord, which reloads it from the database, works out the
+ * banner from the attachment statuses and redraws the checked tab, either as a list or as its
+ * not-available text. When attached to a window, the radio listener is set and
  * the first button is checked, which builds the matching adapter. The get-files button marks
  * attachments as downloading, reloads and re-lists, tells the host through Callbacks and starts
  * the download. The transfer button passes the ids of the selected prescription attachments to the
@@ -71,6 +72,31 @@
      */
     private var isWithoutAttachments = false
 
+    /**
+     * The tabs of the radio group. Each one holds the id of its radio button, the name its view is
+     * reported under and the text shown when the record has no files of its kind.
+     */
+    private enum class FileTab(
+        val radioButtonId: Int,
+        val rumViewName: String,
+        val notAvailableMessage: Int
+    ) {
+        PDF(R.id.pdf, "PDFFiles", R.string.pdf_not_available),
+        PRESCRIPTION(
+            R.id.prescription_maps,
+            "RXFiles",
+            R.string.prescription_maps_not_available
+        );
+
+        companion object {
+            /**
+             * @return the tab of the given radio button, or null if the id belongs to no tab.
+             */
+            fun fromRadioButtonId(id: Int): FileTab? =
+                values().firstOrNull { it.radioButtonId == id }
+        }
+    }
+
     // Initialize download failure message with default string resource
     private var downloadFailureMessage = R.string.file_tab_prescription_pdf_update_failed
 
@@ -95,19 +121,17 @@
     }
 
     /**
-     * Update the RecyclerView adapter for the current record.
+     * Redraw the checked tab from the current record, as a list or as its not-available text.
      */
     private fun updateAdapter() {
-        // If the context is not an Activity, the list is left unchanged; otherwise the swap runs
+        // If the context is not an Activity, the tab is left unchanged; otherwise the redraw runs
         // on the UI thread.
         val activity: Activity = context as? Activity ?: return
         activity.runOnUiThread(Runnable {
-            // Only the adapter that is installed now is refreshed, from the current record; if no
-            // tab has been shown yet, nothing happens.
-            if (recyclerView.adapter is PDFFileAdapter) {
-                (recyclerView.adapter as PDFFileAdapter).updateList(fetchPDFFiles())
-            } else if (recyclerView.adapter is PrescriptionFilesAdapter) {
-                (recyclerView.adapter as PrescriptionFilesAdapter).updateList(fetchRXFiles())
+            // The tab is looked up when the redraw runs, so it is always the one checked now; if
+            // no button has been checked yet, nothing happens.
+            FileTab.fromRadioButtonId(radioGroup.checkedRadioButtonId)?.let { tab ->
+                renderTab(tab)
             }
         })
     }
@@ -238,10 +262,11 @@
      */
     private fun onSelectFileType(selectedRadioButtonId: Int) {
         // Any other id, such as when no button is checked, leaves the list as it is.
-        when (selectedRadioButtonId) {
-            R.id.pdf -> showPDFFiles()
-            R.id.prescription_maps -> showRXFiles()
-        }
+        val tab = FileTab.fromRadioButtonId(selectedRadioButtonId) ?: return
+        RumLoggerProvider.logger.startView(tab.rumViewName, tab.rumViewName, emptyMap())
+        // A selection always builds a new adapter; only a reload reuses the installed one.
+        recyclerView.adapter = null
+        renderTab(tab)
     }
 
     /**
@@ -278,12 +303,36 @@
     }
 
     /**
-     * Order without both PDF and RX.
-     */
-    private fun orderWithoutRXAndPDF() {
-        // Hides the list and the status banner; the not-available text comes from the tab
-        // selection.
-        ViewUtils.setVisibility(View.GONE, recyclerView, messageView)
+     * Draws the given tab completely from the current record. Both selecting a tab and reloading
+     * the record end here, so the list, the not-available text and the transfer button always
+     * belong to the same data.
+     *
+     * @param tab the tab to draw.
+     */
+    private fun renderTab(tab: FileTab) {
+        // Transfer applies only to prescriptions, so the button is hidden on the PDF tab.
+        if (tab == FileTab.PRESCRIPTION) {
+            ViewUtils.setVisible(true, filesTransferBtn)
+        } else {
+            ViewUtils.setVisibility(View.GONE, filesTransferBtn)
+        }
+
+        val files: List<WorkRecordAttachment> = when {
+            isWithoutAttachments -> emptyList()
+            tab == FileTab.PDF -> fetchPDFFiles()
+            else -> fetchRXFiles()
+        }
+        if (files.isEmpty()) {
+            showFileNotAvailableView(tab.notAvailableMessage)
+            return
+        }
+
+        ViewUtils.setVisibility(View.GONE, noAttachmentView)
+        ViewUtils.setVisible(true, recyclerView)
+        when (tab) {
+            FileTab.PDF -> showPDFFiles(files)
+            FileTab.PRESCRIPTION -> showRXFiles(files)
+        }
     }
 
     /**
@@ -292,7 +341,10 @@
     private fun showDownloadStatusAndActionButtons() {
         // The status is computed at once on the caller's thread, but the widgets are changed only
         // in the posted runnable below.
-        showDownloadStatusAndActionButtons = getFileTabPanelStatus(record.workOrder.workRecordAttachments)
+        // An order without attachments has no statuses to report, so its banner is hidden.
+        val files: List<WorkRecordAttachment> =
+            if (isWithoutAttachments) emptyList() else record.workOrder.workRecordAttachments
+        showDownloadStatusAndActionButtons = getFileTabPanelStatus(files)
 
         message.post(Runnable {
             val activity = context as? Activity
@@ -336,58 +388,44 @@
         noAttachmentView.setText(message)
         ViewUtils.setVisibility(View.GONE, recyclerView)
         ViewUtils.setVisible(true, noAttachmentView)
+        // The hidden list keeps no adapter, so files that are no longer shown cannot be
+        // transferred.
+        recyclerView.adapter = null
+        setTransferEnable(false)
     }
 
     /**
      * To show PDF files.
-     */
-    private fun showPDFFiles() {
-        RumLoggerProvider.logger.startView("PDFFiles", "PDFFiles", emptyMap())
-        // Transfer applies only to prescriptions, so the button is hidden on the PDF tab.
-        ViewUtils.setVisibility(View.GONE, filesTransferBtn)
-        if (!isWithoutAttachments) {
-            val files: List<WorkRecordAttachment> = fetchPDFFiles()
-            val showRecyclerView = files.isNotEmpty()
-            if (showRecyclerView) {
-                ViewUtils.setVisible(true, recyclerView)
-                ViewUtils.setVisibility(View.GONE, noAttachmentView)
-                // A new adapter is built on each selection; its item clicks come back to
-                // onItemClick.
-                val adapter = PDFFileAdapter(this, files)
-                recyclerView.adapter = adapter
-            } else {
-                showFileNotAvailableView(R.string.pdf_not_available)
-            }
+     *
+     * @param files the PDF files of the current record, never empty.
+     */
+    private fun showPDFFiles(files: List<WorkRecordAttachment>) {
+        val installed = recyclerView.adapter
+        if (installed is PDFFileAdapter) {
+            installed.updateList(files)
         } else {
-            showFileNotAvailableView(R.string.pdf_not_available)
+            // Item clicks of the adapter come back to onItemClick.
+            recyclerView.adapter = PDFFileAdapter(this, files)
         }
     }
 
     /**
      * To show Rx Files
-     */
-    private fun showRXFiles() {
-        RumLoggerProvider.logger.startView("RXFiles", "RXFiles", emptyMap())
-        // Shown on the prescription tab; whether it is enabled is left to setTransferEnable.
-        ViewUtils.setVisible(true, filesTransferBtn)
-        if (!isWithoutAttachments) {
-            val files: List<WorkRecordAttachment> = fetchRXFiles()
-            val showRecyclerView = files.isNotEmpty()
-            if (showRecyclerView) {
-                ViewUtils.setVisibility(View.GONE, noAttachmentView)
-                ViewUtils.setVisible(true, recyclerView)
-                val adapter =
-                    PrescriptionFilesAdapter(files, this)
-                // The adapter gets this view as its TransferToDisplayCallback, so it can call
-                // setTransferEnable.
-                recyclerView.adapter = adapter
-                adapter.isAnyAttachmentChecked()
-            } else {
-                showFileNotAvailableView(R.string.prescription_maps_not_available)
-            }
+     *
+     * @param files the prescription files of the current record, never empty.
+     */
+    private fun showRXFiles(files: List<WorkRecordAttachment>) {
+        val installed = recyclerView.adapter
+        val adapter = if (installed is PrescriptionFilesAdapter) {
+            installed.updateList(files)
+            installed
         } else {
-            showFileNotAvailableView(R.string.prescription_maps_not_available)
-        }
+            // The adapter gets this view as its TransferToDisplayCallback, so it can call
+            // setTransferEnable.
+            PrescriptionFilesAdapter(files, this).also { recyclerView.adapter = it }
+        }
+        // Checked after a reload too, because the files that were selected may have changed.
+        adapter.isAnyAttachmentChecked()
     }
 
     override fun onAttachedToWindow() {
@@ -432,7 +470,6 @@
                         .updateWorkRecordAttachmentStatusToDownloading(record.id)
 
                     refreshRecord()
-                    updateAdapter()
 
                     // These are the ids of every prescription attachment on the record, not just
                     // the selected ones.
@@ -476,9 +513,8 @@
      * The onResume method called, when network available.
      */
     fun onNetworkResume() {
-        // Reloads the record and re-lists the shown tab, as the get-files action does.
+        // Reloads the record, which also redraws the checked tab and the banner.
         refreshRecord()
-        updateAdapter()
     }
 
     /**
@@ -502,14 +538,11 @@
         record =
             AgLogicDatabase.getInstance(context).retrieveWorkRecord(record.id)
         record.isWorkOrderNull ?: return
-        // Decides between hiding the list and banner or working out the download banner from the
-        // attachment statuses.
+        // The banner and the checked tab are both redrawn from the reloaded record, with or
+        // without attachments, so neither keeps showing the previous one.
         isWithoutAttachments = !record.workOrder.hasAttachments()
-        if (isWithoutAttachments) {
-            orderWithoutRXAndPDF()
-        } else {
-            showDownloadStatusAndActionButtons()
-        }
+        showDownloadStatusAndActionButtons()
+        updateAdapter()
     }
 
     /**
@@ -518,8 +551,8 @@
      * @param enableTransferButton whether transfer buttion enable.
      */
     override fun setTransferEnable(enableTransferButton: Boolean) {
-        // Called through PrescriptionFilesAdapter.TransferToDisplayCallback; disabled means half
-        // opacity and no clicks.
+        // Called through PrescriptionFilesAdapter.TransferToDisplayCallback, and by this view when
+        // the checked tab has no files; disabled means half opacity and no clicks.
         if (enableTransferButton) {
             filesTransferBtn.alpha = 1f
             filesTransferBtn.isEnabled = true
